The grid tests only count how many rows are open, never which ones. A grid that opened the wrong theme, or opened one row while closing another, would still pass: the stored-unlock case, the ad unlock and the view rebuild all check a number only. Nothing checks that an ad unlock is saved under the tapped theme's name, or that a failed ad saves nothing. Nothing checks that a row opened by an ad then opens its preview on the next tap. Nothing checks that storing a theme that is already open changes nothing. These cases should be pinned down.

The helper `unlocked` binds every row on a fresh holder and counts the rows whose `imgLock` is not visible. Every lock assertion in the test class goes through it, so each one compares a single integer. That checks how many themes are open but not which ones. The grid's job is to decide, per theme, whether it is locked, and a count hides mistakes in that decision.

Take the stored-unlock part of `lockRules`. It writes the names of themes 6 and 11 under "unlock", rebuilds the grid with all 12 themes and expects 7. Today, if the fragment matched stored names to the wrong positions and opened rows 6 and 7, the count would still be 5 plus 2, which is 7, and the test would pass. With positions compared, the expected set is the default open rows plus 6 and 11. Rows 6 and 7 would give a different set, and the test would fail.

The same weakness shows up in three more places. The rebuild test checks that 5 rows are open after detach and attach, but five other rows being open would also pass. The failed-ad test checks that the count stays 5 after tapping row 5, which would not catch a tap that opened row 5 and closed some other row. The filled-ad test checks that the count goes from 5 to 6, but it never checks that the new open row is row 5, the one tapped.

I want the bind-and-inspect loop to return the set of open positions, and `unlocked` to become the size of that set. `unlocked` is public and static, and other tests may call it, so it keeps its name, its signature and its result. Only its body moves into the new helper. I use a `TreeSet` so the positions stay sorted and a failure message lists them in order. A small `with` helper copies a position set and adds a few positions to it. Most of the new checks read as "what was open before, plus row N". I could hard-code the expected positions instead, but the test class never states which five rows are open by default. Nothing in the test says which they are, and writing them in would tie the tests to the theme data rather than to the rules. Comparing against a set taken in the same test only relies on facts the tests already state: row 0 opens a preview, so it is open; row 5 is locked; themes 6 and 11 are locked by default.

In `lockRules` I first rebuild the grid with the full 12-theme list and take the default set. I check that it has 5 members and contains neither 6 nor 11, which is what the existing comment claims. After the preferences write, the existing count of 7 stays and is joined by the position comparison. Rebuilding with all themes before the write is safe here. The purchase flag has just been set back to false, and the later check already expects `upDateData` on the full list to go back to the normal lock rules.

For the rebuild test I take the open positions right after `start()` and require the same set after `attach`. The counts of 12 and 5 stay as they are, so nothing is loosened.

In the failed-ad test I take the positions first. I assert that 0 is among them and 5 is not, which is what the test's own comments say, and after the tap I require the set to be unchanged. I also read the "unlock" string set from the preferences file that `lockRules` writes to, the package name in private mode. It must still be empty, so a failed ad leaves no trace that would open the row on the next start. Robolectric gives each test a fresh application, so an empty set is the honest starting state. The reader returns a copy, with an empty default when the key is missing.

The filled-ad test gets the sharpest checks. After the tap, the open set must be exactly the earlier one plus 5. The stored set must contain the name of theme 5, stored under the same key and in the same format that `lockRules` shows the fragment reading. I check that the name is contained rather than that the set is exactly that one name, so the test does not depend on how the fragment merges the new name with the stored set. The second MainActivity keeps its count of 6 and must also show the same position set. I keep its fragment in a local variable, because `start()` replaces the `activity` field and I want to read both results from the same grid.

I also add two new tests. In the first, a row opened by an ad opens its preview on the next tap. That tap must start `AlbumDetailActivity` with theme 5's preview as "videoDetail", as row 0 does in the existing test. Between the taps I rely on `tap` itself: it idles the main looper for a second before clicking, so any debounce posted by the first click has run by then. I also assert that the first tap started nothing, so the next started activity comes from the second tap.

The second new test stores the name of theme 0, which is already open, and rebuilds the grid with the same 12 themes. The open set must equal the default one. This pins down that a stored name only adds to the defaults: it opens no other row and closes nothing. It also guards against an index slip where the stored names are read one position off.

A few edge cases matter. `with` takes varargs of `Integer`, so `with(byDefault, 6, 11)` autoboxes cleanly. `assertEquals` on two sets uses `Set.equals`, so comparing a `TreeSet` to another `TreeSet` is fine. `storedUnlocks` reads through the `activity` field, so in the filled-ad test it has to run before the second `start()`, and it does. The fresh holders in `unlockedPositions` are built the same way `unlocked` built them, with `createViewHolder(rv, 0)` and `bindViewHolder`, so rows that are off screen are still counted.

The imports grow by `assertFalse` and `assertTrue` among the static JUnit imports, and by `Collections`, `Set` and `TreeSet` from `java.util`. `Collections` is used for the empty default and for the single-name set. None of the existing assertions is removed or weakened: every count check stays, and the stored-unlock, rebuild and ad counts each get a position check beside them. No production code or stored format changes. The key "unlock" and the preferences file name are the ones the test already uses.

@@ -9,7 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,8 +38,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAllTest {
@@ -60,17 +65,38 @@
 
     /** Binds every row of the grid, as it would be shown, and counts those without a lock mark. */
     public static int unlocked(RecyclerView rv) {
-        int count = 0;
+        return unlockedPositions(rv).size();
+    }
+
+    /**
+     * Binds every row of the grid, as it would be shown, and gives the positions of those without
+     * a lock mark, in order.
+     */
+    public static Set<Integer> unlockedPositions(RecyclerView rv) {
+        Set<Integer> positions = new TreeSet<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // A fresh holder per position, rather than findViewHolderForAdapterPosition, also
             // counts rows that are off screen or not yet laid out.
             RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, 0);
             rv.getAdapter().bindViewHolder(holder, i);
             if (holder.itemView.findViewById(R.id.imgLock).getVisibility() != View.VISIBLE) {
-                count++;
+                positions.add(i);
             }
         }
-        return count;
+        return positions;
+    }
+
+    /** Gives a sorted copy of the positions with the extra positions added. */
+    static Set<Integer> with(Set<Integer> positions, Integer... extra) {
+        Set<Integer> result = new TreeSet<>(positions);
+        result.addAll(Arrays.asList(extra));
+        return result;
+    }
+
+    /** Reads the theme names saved under "unlock", or an empty set when nothing is saved. */
+    Set<String> storedUnlocks() {
+        return new HashSet<>(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE)
+                .getStringSet("unlock", Collections.<String>emptySet()));
     }
 
     static void tap(RecyclerView rv, int position) {
@@ -101,28 +127,42 @@
         assertEquals(10, unlocked(fragment.rvAll));
         Constans.is_purchased = false;
 
+        // The full list of 12 themes first, to know which rows are open before anything is stored.
+        fragment.upDateData(new ArrayList<>(themes));
+        Set<Integer> byDefault = unlockedPositions(fragment.rvAll);
+        assertEquals(5, byDefault.size());
+        assertFalse(byDefault.contains(6));
+        assertFalse(byDefault.contains(11));
+
         // Themes 6 and 11 are locked by default, so storing them under "unlock" raises the
         // 12-theme count from 5 to 7; commit writes the set before the next read.
         activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putStringSet("unlock", new HashSet<>(Arrays.asList(themes.get(6).getName(), themes.get(11).getName()))).commit();
         fragment.upDateData(new ArrayList<>(themes));
         assertEquals(7, unlocked(fragment.rvAll));
+        // The two rows that open are exactly 6 and 11, and no row that was open closes.
+        assertEquals(with(byDefault, 6, 11), unlockedPositions(fragment.rvAll));
     }
 
     @Test
     public void gridViewRecreatedKeepsItsThemes() {
         FragmentAll fragment = start();
+        Set<Integer> before = unlockedPositions(fragment.rvAll);
         // Detaching and then attaching destroys and rebuilds the fragment's view, and the test
-        // expects the same 12 themes and 5 open rows afterwards.
+        // expects the same 12 themes and the same 5 open rows afterwards.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals(12, fragment.rvAll.getAdapter().getItemCount());
         assertEquals(5, unlocked(fragment.rvAll));
+        assertEquals(before, unlockedPositions(fragment.rvAll));
     }
 
     @Test
     public void unlockedOpensPreviewAndLockedWithoutAdStaysLocked() {
         FragmentAll fragment = start();
+        Set<Integer> before = unlockedPositions(fragment.rvAll);
+        assertTrue(before.contains(0));
+        assertFalse(before.contains(5));
         tap(fragment.rvAll, 0);
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), preview.getComponent().getClassName());
@@ -137,6 +177,9 @@
         assertEquals("This theme is locked", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(5, unlocked(fragment.rvAll));
+        // No row opens or closes, and nothing is saved that would open row 5 on the next start.
+        assertEquals(before, unlockedPositions(fragment.rvAll));
+        assertTrue(storedUnlocks().isEmpty());
     }
 
     @Test
@@ -145,13 +188,46 @@
         RewardedAd.fillForTest = true;
         FragmentAll fragment = start();
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        Set<Integer> before = unlockedPositions(fragment.rvAll);
         tap(fragment.rvAll, 5);
         // Showing the ad rewards the user at once, so row 5 is saved and the count goes from 5 to
         // 6 without opening the preview.
         assertEquals(6, unlocked(fragment.rvAll));
+        // The row that opens is the tapped one, and it is saved under its theme's name.
+        assertEquals(with(before, 5), unlockedPositions(fragment.rvAll));
+        assertTrue(storedUnlocks().contains(fragment.getListThemeVideo().get(5).getName()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A second MainActivity reads the same preferences, so the unlock outlives the first grid.
-        assertEquals(6, unlocked(start().rvAll));
+        FragmentAll again = start();
+        assertEquals(6, unlocked(again.rvAll));
+        assertEquals(with(before, 5), unlockedPositions(again.rvAll));
+    }
+
+    @Test
+    public void rowUnlockedByAdOpensPreviewOnNextTap() {
+        RewardedAd.fillForTest = true;
+        FragmentAll fragment = start();
+        // The first tap shows the ad and unlocks row 5 without starting anything.
+        tap(fragment.rvAll, 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second tap finds row 5 open and opens its preview, as row 0 does.
+        tap(fragment.rvAll, 5);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumDetailActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(fragment.getListThemeVideo().get(5).getPreview(), preview.getStringExtra("videoDetail"));
+    }
+
+    @Test
+    public void storingAnOpenThemeLeavesTheGridAsItWas() {
+        FragmentAll fragment = start();
+        List<ThemeVideo> themes = new ArrayList<>(fragment.getListThemeVideo());
+        Set<Integer> byDefault = unlockedPositions(fragment.rvAll);
+        // Row 0 is open by default, so naming it under "unlock" as well opens and closes nothing.
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putStringSet("unlock", new HashSet<>(Collections.singletonList(themes.get(0).getName()))).commit();
+        fragment.upDateData(new ArrayList<>(themes));
+        assertEquals(5, unlocked(fragment.rvAll));
+        assertEquals(byDefault, unlockedPositions(fragment.rvAll));
     }
 
     @Test
